This shared click listener decides what to do from an integer kind and a loosely typed target. Nothing checks that the two belong together. If a screen passes the wrong object for a kind, nothing goes wrong until a user taps the view, and then the app crashes with a ClassCastException or NullPointerException far from the line that caused it. The kinds are also bare numbers at every call site.

I want each kind to have a readable name that screens can use. A mismatched or missing target should be rejected when the listener is built, with a message naming the kind and the expected type. Every pairing in use today must keep working exactly as now.

The listener keeps two public fields, an int `kind` and an `Object target`, and branches on `kind` inside `onClick`. Each branch casts `target` to one concrete type. Kind 0 casts to `SortBottomSheetProvider`, kind 1 to `SortSheetFactory`, kind 2 to `SettingsFragment`, and kind 3 to `TermsFragment`. Kind 4 casts to `HomeFragment`, kind 5 to `StandardArduinoLayout`, kind 6 to `CapacitorsConCalc` and kind 7 to `InductorsConCalc`. The `default` branch casts to `ResConCalc`. The header comment says it plainly: a kind paired with a target of another type fails with ClassCastException on click. The constructor only stores both values, so the contract between kind and target is never checked until a user touches the view.

That is the weakness I want to fix. A wrong pairing is a programming error at the call site. Today it shows up as a crash in `onClick`, in a stack trace that points at this class rather than at the screen that built the listener, and only after someone taps that particular button. A null target is worse. Casting null succeeds, so for example kind 5 with a null target gets as far as `setShowInfo(false)` and dies with a NullPointerException, which hides the real cause even further.

The call sites use bare literals: 0 from the sort sheet provider, 1 from the sheet factory, 3 from terms, 4 from home, 5 from the item fragment, 6 and 7 from the capacitor and inductor calculators, and 8 from the resistor calculator. Nothing ties those numbers to the branches except the header comment.

I will give every kind a public static final int constant, with values 0 through 8 matching what callers pass today. Existing call sites keep compiling and keep their meaning. Screens can move to the names whenever they like. Because the values are compile-time constants, I can use them directly as case labels in `onClick`, so the switch and the constants cannot drift apart.

I will also add a private static mapping from kind to the class that `onClick` casts to. The constructor asks that mapping for the expected class and checks `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `isInstance` returns false for null, so a missing target is caught by the same check without a separate guard. `isInstance` also accepts subclasses, exactly as the casts do, so nothing that works today is rejected.

The mapping's `default` returns `ResConCalc.class`. That mirrors the `default` branch of `onClick`, which runs the resistor calculation for kind 8 and for any other kind without its own case. I keep that behaviour deliberately. Making unknown kinds throw would change what a caller gets today, and the task only asks to catch wrong targets. In `onClick` I add an explicit `case KIND_RESISTOR_CALCULATE:` label just above `default:` so the resistor kind has a visible name without changing the fall-through for other values.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would be cleaner in isolation, but `kind` and `target` are public final fields and the constructor signature `(int, Object)` is what every screen calls. Changing either breaks callers. I also considered putting `instanceof` checks inside `onClick` and ignoring mismatches. That would only turn a crash into a silently dead button, and it still reports the error at click time. Checking in the constructor is the only option that moves the failure to where the mistake is made while keeping the public shape intact.

The branches in `onClick` keep their casts and bodies unchanged. After construction those casts can no longer fail, but rewriting them brings no benefit and risks changing behaviour. The order of work in the capacitor reset, the serial toggle in the inductor branch, the 32 ms delay in the sort branch and the Throwable-to-`showBar` routing in the calculator branches all stay as they are. Only the case labels change from literals to constants.

Two comments become untrue and need mending. The file header must stop promising a ClassCastException on click. It should say instead that each kind has a named constant and that the constructor rejects a wrong target with IllegalArgumentException. The comment above `default` says every other kind casts target to ResConCalc. I will reword it to say the resistor kind and every kind without its own constant run the calculation, with the target type already checked when the listener was built.

Here are two concrete cases. First, `new SortOptionClickListener(6, homeFragment)` with a `HomeFragment` instance. Today it constructs fine, and the first tap on reset throws ClassCastException at `(CapacitorsConCalc) target`. With the change, construction throws IllegalArgumentException with a message like "Kind 6 needs a target of type …CapacitorsConCalc but got …HomeFragment", using fully qualified names from `getName()`. Second, `new SortOptionClickListener(8, this)` inside `ResConCalc`. Both today and afterwards, it constructs, and a tap runs `calculate()`, showing the bar on any Throwable. The same holds for an odd value such as 42 paired with a `ResConCalc`, because that still lands in `default` on both sides.

The current uses probably all pass matching targets, because they work when tapped. The item fragment passes a variable called `fragment` for kind 5. It must already be a `StandardArduinoLayout` at runtime for the pinout chip to work, so the new check should accept it. It is still worth confirming that no path builds that listener before the field is assigned, because a null there would now fail when the item screen is set up rather than on tap. Kind 2 has no call site among the known uses, but it must keep mapping to `SettingsFragment`.

Tests should check the following. Each kind from 0 to 8 accepts an instance of its expected class, and a subclass where one exists. Each kind rejects an unrelated object and null with IllegalArgumentException before any click. A kind outside 0 to 8 paired with a `ResConCalc` still constructs and runs `calculate` on click. Each constant equals the literal its call site passes today.

@@ -2,8 +2,10 @@
  * One click listener shared by sort sheets, settings, terms, home, board and calculator screens;
  * kind picks how target is cast and what runs. Kinds 0 and 1 serve the sort sheet (Z–A order,
  * close), 2 to 4 move between pages, 5 hides board info, 6 resets the capacitor calculator, 7
- * switches the inductor calculator to serial, and any other kind runs the resistor calculation. A
- * kind paired with a target of another type fails with ClassCastException on click.
+ * switches the inductor calculator to serial, and any other kind runs the resistor calculation.
+ * Every kind has a named constant. The constructor rejects a target that is null or of another
+ * type than its kind expects with IllegalArgumentException, so a bad pairing fails where the
+ * listener is built instead of on click.
  */
 package app.calc.listeners;
 
@@ -24,12 +26,55 @@
 import pages.FragmentHost;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+    // Kind values; callers may keep passing the plain numbers, they mean the same.
+    public static final int KIND_SORT_ZA = 0;
+    public static final int KIND_SORT_CLOSE = 1;
+    public static final int KIND_SETTINGS_REFRESH = 2;
+    public static final int KIND_TERMS_BACK = 3;
+    public static final int KIND_HOME_WORKING_ON = 4;
+    public static final int KIND_BOARD_HIDE_INFO = 5;
+    public static final int KIND_CAPACITOR_RESET = 6;
+    public static final int KIND_INDUCTOR_SERIAL = 7;
+    public static final int KIND_RESISTOR_CALCULATE = 8;
+
     public final Object target;
     public final int kind;
 
     public SortOptionClickListener(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onClick casts target to for each kind. Kinds without a constant of their own fall
+    // back to the resistor calculator, matching the default branch of onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SORT_ZA:
+                return SortBottomSheetProvider.class;
+            case KIND_SORT_CLOSE:
+                return SortSheetFactory.class;
+            case KIND_SETTINGS_REFRESH:
+                return SettingsFragment.class;
+            case KIND_TERMS_BACK:
+                return TermsFragment.class;
+            case KIND_HOME_WORKING_ON:
+                return HomeFragment.class;
+            case KIND_BOARD_HIDE_INFO:
+                return StandardArduinoLayout.class;
+            case KIND_CAPACITOR_RESET:
+                return CapacitorsConCalc.class;
+            case KIND_INDUCTOR_SERIAL:
+                return InductorsConCalc.class;
+            case KIND_RESISTOR_CALCULATE:
+            default:
+                return ResConCalc.class;
+        }
     }
 
     @Override
@@ -37,26 +82,26 @@
         switch (kind) {
             // Tints change at once; the Z–A sort runs 32 ms later through a posted
             // ItemsSortRunnable.
-            case 0:
+            case KIND_SORT_ZA:
                 ((SortBottomSheetProvider) target).updateSortTints(SearchIndex.SearchOrder.ZA);
                 ((SortBottomSheetProvider) target).fragment.postDelayed(new ItemsSortRunnable(((SortBottomSheetProvider) target), SearchIndex.SearchOrder.ZA), 32);
                 break;
-            case 1:
+            case KIND_SORT_CLOSE:
                 ((SortSheetFactory) target).sheet.dismissAll();
                 break;
-            case 2:
+            case KIND_SETTINGS_REFRESH:
                 ((ElectronicsFragmentsParent) ((SettingsFragment) target).getFragmentParent()).container.post(new SettingsRefreshRunnable((SettingsFragment) target));
                 break;
-            case 3:
+            case KIND_TERMS_BACK:
                 ((ElectronicsFragmentsParent) ((TermsFragment) target).getFragmentParent()).navigateBack();
                 break;
-            case 4:
+            case KIND_HOME_WORKING_ON:
                 ((ElectronicsFragmentsParent) ((HomeFragment) target).getFragmentParent()).navigateTo("WorkingOn", false, null);
                 break;
-            case 5:
+            case KIND_BOARD_HIDE_INFO:
                 ((StandardArduinoLayout) target).setShowInfo(false);
                 break;
-            case 6:
+            case KIND_CAPACITOR_RESET:
                 final CapacitorsConCalc calc = (CapacitorsConCalc) target;
                 // Same order as the inductor reset: item data, errors, views, then old outputs
                 // dropped before refresh.
@@ -66,7 +111,7 @@
                 calc.outputsContainer.removeAllViews();
                 calc.refresh();
                 break;
-            case 7:
+            case KIND_INDUCTOR_SERIAL:
                 InductorsConCalc serialCalc = (InductorsConCalc) target;
                 // Serial and parallel are kept mutually exclusive. A click while serial is already
                 // on does nothing; otherwise serial is enabled, parallel disabled and the form
@@ -89,8 +134,10 @@
                     }
                 }
                 break;
-            // Every other kind casts target to ResConCalc and runs calculate, routing any
+            // The resistor kind and every kind without a constant of its own cast target to
+            // ResConCalc (already checked in the constructor) and run calculate, routing any
             // Throwable to the error bar.
+            case KIND_RESISTOR_CALCULATE:
             default:
                 ResConCalc serialCalc2 = (ResConCalc) target;
                 try {
